The start tests check less than the splash promises. Only the new-user path verifies the ad id that the server hands out. The stored-user path checks only where the user lands. Nothing shows that an ad id already stored is replaced by the server's value. Nothing shows that the splash leaves user_id alone. The refused-connection case accepts any single answer and would not notice a callback that fires twice. I want these paths pinned down so that a regression in how the start stores or reports things fails a test and does not slip through.

Each splash test starts its own stub server where it needs one, runs the splash through runSplash, and then checks preferences or the screen it routes to. Apart from the short-reply test, only newUserLandsOnLoginAndTheServersAdIdIsStored looks at the stored ad id. It waits until prefs.getString("adId") is non-empty and then compares it with "stub-interstitial-unit-0001". storedUserLandsOnMain writes user_id "1", runs the splash and follows to MainActivity. It never looks at adId.

The class comment says the splash first asks the server for the ad id and then routes to login or main. So the fetch-and-store step probably runs for both kinds of user. Today, a splash that skipped the fetch whenever a user is already stored would pass every test. The main path is the one returning users take, so it should be covered.

The existing wait cannot simply be copied into the other tests. It waits for the value to become non-empty. That only works because a fresh run starts with an empty adId. If a test stores an old value first, the condition is already true before the reply arrives. The following assertEquals would then race the network and compare against "old-unit-id". The short-reply test avoids this only because it waits for the opposite transition.

So I want one helper that reads the stored value before the splash runs and waits until the value differs from it. After that it asserts the server's value. For a new user the "before" value is whatever the fresh preferences hold, which is empty, so it behaves like the current wait. For a stale value, say "old-unit-id", the helper waits until that string is gone and then requires "stub-interstitial-unit-0001". Under the current non-empty wait, that case would pass the wait at once and fail the comparison, or pass it by luck. Under the new wait it only compares once the reply has landed.

I considered waiting directly for the value to equal the expected id. The drawback is that a wrong value would show up as an await that never finishes, not as a readable assertEquals mismatch. Waiting for a change and then asserting keeps the failure message useful. The expected id gets a constant, SERVER_AD_ID, because it now appears in the helper instead of inline in one test.

Every test that builds Preferences from the application context now gets them from a small appPrefs helper. The new-user test builds its Preferences from the application as well, not from the splash activity. It has to read adId before the splash exists. The stored-user test already writes user_id through the application context and the splash reads it, so both contexts reach the same stored values. Once the stored-user test stops keeping a local Context, the Context import is no longer used, so it goes.

The stored-user test keeps its routing check and gains two checks. The ad id must be stored the same way as for a new user. After the splash, user_id must still be "1". The new-user test gains the mirror check: after the splash, user_id is still empty. A start that wrote some placeholder id would otherwise go unnoticed until a later screen misbehaved. That relies on getString returning an empty string for a missing key. The current test already assumes this when it calls isEmpty on a fresh adId.

A separate test covers the stale-value case. It starts the normal server, stores "old-unit-id" as adId, runs the splash and requires the server's id to replace it. The short-reply test already shows that an old value gets overwritten with an empty one. This test shows the same for a real unit id, which is the case users hit on every start after the first. The short-reply test otherwise stays as it is. It only picks up the shared Preferences helper, and its wait and its server setup keep working as before.

In aRefusedConnectionReachesOnFailure, the one-slot failure array records only the last answer. If ApiClient delivered onFailure twice, or onFailure and then onSuccess, the await would return after the first answer. The assertion might then see whichever value happened to be there. I add a second one-slot counter that both callback methods increment. After the await, the test idles five more simulated seconds through AppTestSupport.idleFor, the same call runSplash uses. It then asserts that the callback ran exactly once. The existing check that no success was reported stays, with the same message argument. The comment about holders now speaks of arrays in the plural.

One edge case needs thought. The callback may be delivered on a background thread and not through the main looper. The counter is a plain int, so in theory two answers racing could be undercounted. For a single request that should answer once, a lost increment would still show a count other than one in the failure case that matters, or at worst hide a race that idling exposes anyway. I am keeping it simple and not pulling in atomic types. The existing string holder makes the same choice.

Concretely, for a fresh run the new-user test reads before as empty. It waits until adId is not equal to that, so it behaves as before, and it then finds "stub-interstitial-unit-0001" and an empty user_id. For the stale case, before is "old-unit-id", and the wait holds until the reply has replaced it. For the refused request to port 1998, the test still needs failure[0] to be non-null and not start with "success", and now also needs calls[0] to be 1 after the extra five seconds.

No test loosens. Every earlier assertion is still made: the ad id value, routing to LoginActivity and MainActivity, the empty ad id on a short reply, and the refusal reaching onFailure. The production code and the server setup stay untouched. Only the test expectations grow.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
-
 import app.crypto.bitslice.ApiCallback;
 import app.crypto.bitslice.ApiClient;
 import app.crypto.bitslice.Preferences;
@@ -32,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The ad unit id the stub server hands out for the app. */
+    private static final String SERVER_AD_ID = "stub-interstitial-unit-0001";
+
     private ApiServer server;
 
     @After
@@ -50,26 +51,43 @@
         return splash;
     }
 
+    private static Preferences appPrefs() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void awaitAdIdReplacing(Preferences prefs, String before) {
+        // The ad id is written when the server's reply arrives, so the test waits for the stored
+        // value to change before comparing it with the one the stub server hands out.
+        AppTestSupport.await(() -> !prefs.getString("adId").equals(before));
+        assertEquals(SERVER_AD_ID, prefs.getString("adId"));
+    }
+
     @Test
     public void newUserLandsOnLoginAndTheServersAdIdIsStored() throws Exception {
         server = ApiServer.start();
+        Preferences prefs = appPrefs();
+        String before = prefs.getString("adId");
         Activity splash = runSplash();
-        Preferences prefs = new Preferences(splash);
-        // The ad id is written when the server's reply arrives, so the test waits for it to be
-        // non-empty.
-        AppTestSupport.await(() -> !prefs.getString("adId").isEmpty());
+        awaitAdIdReplacing(prefs, before);
 
-        assertEquals("stub-interstitial-unit-0001", prefs.getString("adId"));
+        // Without a stored user_id the start must not invent one.
+        assertTrue(prefs.getString("user_id").isEmpty());
         AppTestSupport.follow(splash, LoginActivity.class);
     }
 
     @Test
-    public void storedUserLandsOnMain() throws Exception {
+    public void storedUserLandsOnMainAndTheServersAdIdIsStored() throws Exception {
         server = ApiServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // A stored user_id sends the splash to MainActivity instead of login.
-        new Preferences(context).setString("user_id", "1");
-        AppTestSupport.follow(runSplash(), MainActivity.class);
+        Preferences prefs = appPrefs();
+        // A stored user_id sends the splash to MainActivity instead of login, but the ad id is
+        // still fetched and stored, and the user_id is left as it was.
+        prefs.setString("user_id", "1");
+        String before = prefs.getString("adId");
+        Activity splash = runSplash();
+        awaitAdIdReplacing(prefs, before);
+
+        AppTestSupport.follow(splash, MainActivity.class);
+        assertEquals("1", prefs.getString("user_id"));
     }
 
     @Test
@@ -78,7 +96,7 @@
         // unit id. The old value is set first to show that it gets overwritten with an empty
         // string.
         server = AppTestSupport.startServerWith(data -> data.getAsJsonObject("ad_units").remove("com.cokecash.earn.money"));
-        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences prefs = appPrefs();
         prefs.setString("adId", "old-unit-id");
 
         runSplash();
@@ -86,24 +104,42 @@
     }
 
     @Test
+    public void theServersAdIdReplacesAnOldOne() throws Exception {
+        // A returning install already holds an ad id; the one from the server must take its
+        // place rather than the old one being kept.
+        server = ApiServer.start();
+        Preferences prefs = appPrefs();
+        prefs.setString("adId", "old-unit-id");
+
+        runSplash();
+        awaitAdIdReplacing(prefs, "old-unit-id");
+    }
+
+    @Test
     public void aRefusedConnectionReachesOnFailure() {
-        // The one-slot array serves as a holder that the callback can write to and the await can
+        // The one-slot arrays serve as holders that the callback can write to and the await can
         // read.
         String[] failure = new String[1];
+        int[] calls = new int[1];
         new ApiClient().request(RuntimeEnvironment.getApplication(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                calls[0]++;
                 failure[0] = "success: " + response;
             }
 
             @Override
             public void onFailure(String error) {
+                calls[0]++;
                 failure[0] = error;
             }
         }, 1998, "", "", false);
         AppTestSupport.await(() -> failure[0] != null);
+        // Further simulated time must not bring a second answer for the same request.
+        AppTestSupport.idleFor(Duration.ofSeconds(5));
         // The failure message is the assertion text, and the callback must not have reported
         // success.
         assertTrue(failure[0], !failure[0].startsWith("success"));
+        assertEquals("the callback must answer exactly once", 1, calls[0]);
     }
 }
